The default padding of our two text button variants is written out twice, side by side, with identical values. Changing one and forgetting the other would silently misalign them. The default should be stated once, with both buttons looking exactly as they do now.

UppercaseTextButton passes a PaddingValues to its contentPadding argument with start and end set to Spacing.large and top and bottom set to Spacing.small. The TextButton overload spells out the same four values as the default of its contentPadding parameter. Its KDoc promises that this default matches UppercaseTextButton, but only the fact that the two copies happen to agree keeps that promise. Someone who adjusts top in one of them gets no warning that the other is now different.

I want one private helper, textButtonContentPadding, that both places call. I considered having the uppercase variant delegate to the overload so that it inherits the default, but the overload applies its own title formatting and text style, so that would change what is drawn. A top-level constant is the other obvious choice. However, it would only compile if the Spacing values can be read outside composition, which still has to be checked. A @Composable function works in either case, because both reads already happen in composable functions, including the one in the default argument.

Within the helper I can use the horizontal and vertical form of PaddingValues, since start equals end and top equals bottom. If Spacing.large were 16.dp and Spacing.small 8.dp, the present four-argument call gives start 16, top 8, end 16 and bottom 8, and PaddingValues(horizontal = 16.dp, vertical = 8.dp) gives the same four insets. With equal sides, layout direction makes no difference either.

The contentPadding parameter keeps its name, type and position, so a caller that passes its own value, such as PaddingValues(0.dp), still gets exactly that, and a caller that omits it gets the shared default. The helper can stay private even though a public function uses it in a default argument, because that function is not inline. The KDoc on the overload remains true. A useful test would render both variants with defaults and check that their insets agree, then check that an explicit contentPadding still overrides the default.

@@ -49,12 +49,7 @@
     colors = ButtonDefaults.textButtonColors(
         contentColor = Colors.textButtonContentsDefault(),
     ),
-    contentPadding = PaddingValues(
-        start = Spacing.large,
-        top = Spacing.small,
-        end = Spacing.large,
-        bottom = Spacing.small,
-    ),
+    contentPadding = textButtonContentPadding(),
 ) {
     // The color is set on the Text as well as through the button colors, so the text color comes
     // directly from the theme function.
@@ -64,6 +59,13 @@
         style = ThemeTextStyle.Text14SemiBold(),
     )
 }
+
+/** The one definition of the default padding, shared by both button variants. */
+@Composable
+private fun textButtonContentPadding(): PaddingValues = PaddingValues(
+    horizontal = Spacing.large,
+    vertical = Spacing.small,
+)
 
 /**
  * The default contentPadding matches UppercaseTextButton, so both variants line up when the
@@ -75,12 +77,7 @@
     @DrawableRes iconResId: Int? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(
-        start = Spacing.large,
-        top = Spacing.small,
-        end = Spacing.large,
-        bottom = Spacing.small,
-    ),
+    contentPadding: PaddingValues = textButtonContentPadding(),
 ) {
     // This call goes to the Material TextButton, not to this overload, because it passes colors
     // and a content lambda instead of a title.
